When the customer remarks panel goes wrong, nothing records why. If the persistence unit "PU" cannot be opened, the panel's constructor simply fails, and the failure is never logged by the panel. If a caller hands setEntity something other than a customer, all anyone gets is a bare cast failure. If text typed into the remarks area never reaches the customer, for example because no customer is loaded yet, the binding drops it without a word. Each of these should leave a log entry that names the panel and the cause, without changing how the panel behaves for its callers.

The panel is small, but it has three points where something can go wrong quietly. The first is the static sharedEntityManager() method. It builds a factory for "PU" and then an entity manager from it. Its comment promises that a failure escapes the constructor and leaves the field null so that the next call tries again. That retry behaviour is good, but nothing writes down what happened. The exception travels up through initComponents and the constructor to whatever form is creating the panel. Whether it is ever reported depends entirely on that caller. Both CustomerMaster and QuotationEntry build the panel with a plain new CustomerRemarksPanel(). The panel therefore has no control over whether that stack trace is logged or swallowed.

The second point is setEntity. It casts its Object argument straight to Customer and passes the result to entityContainer.setCustomer. If the wrong type arrives, the result is a ClassCastException, and the panel itself logs nothing about which entity type was involved. Even the normal path leaves no trace, so nobody can see which customer the remarks area is showing. When remarks seem to land on the wrong record, that is exactly the question that needs an answer.

The third point is the binding, and it matters most for this panel's job. The text area is bound READ_WRITE to ${customer.customerRemarks} on the entityContainer. When no customer is set, that EL path cannot be written. Any text that reaches the area is then probably reported by the AutoBinding as a sync failure, to whatever BindingListener is registered on the group. None is registered today, so the failure goes nowhere and the user's remarks simply vanish. This is the gap a maintainer would most want closed, because it is data loss that looks like nothing.

I will use java.util.logging. It is in the standard library, so no new dependency comes with it. A single static final LOGGER named after the class sits beside the other static state. I considered printing to System.err, but that cannot be filtered by level. The routine messages about opening the manager and switching customers belong at FINE, so they stay silent by default. The real failures go at SEVERE or WARNING.

For sharedEntityManager() I wrap only the createEntityManagerFactory(...).createEntityManager() call in a try that catches RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. PersistenceException is a RuntimeException, so it is covered. Errors are not caught, and I do not want to catch them here. The field is assigned only if the call returns, so it stays null on failure, and the retry promised by the comment still holds. A FINE message before the attempt and another after it succeeds mark the one-time setup. The method stays synchronized, and those messages run inside the lock. That costs nothing worth mentioning, because the block runs only once per successful open. I will reword the comment to say the failure is logged and rethrown unchanged, and I will say "exception" rather than "error", since only RuntimeException is caught.

For example, if the "PU" unit is missing from the configuration, today the constructor throws a PersistenceException and the panel itself prints nothing. With the change, a SEVERE record reading "Could not open persistence unit PU for CustomerRemarksPanel; the panel cannot be created" appears, carrying the same exception. The identical exception then still propagates. A second new CustomerRemarksPanel() tries again and logs again if it fails again.

In setEntity I keep the cast exactly where it is, so a wrong type still throws ClassCastException just as before. I do not add a type check that throws something else, because that would change what callers get. Before the cast, if the argument is non-null and not a Customer, a SEVERE record names the class it actually received. Passing a String then logs "setEntity expects a Customer but got java.lang.String" and still fails with the cast. A null argument is allowed today, since it clears the customer, so it is not reported as wrong. After the swap, a FINE record shows the previous and the new customer. I read the previous customer only when FINE is loggable. That way the normal path makes no extra call to entityContainer.getCustomer() when the level is off. The objects are passed as parameters, so their toString runs only if the record is actually formatted. QuotationEntry calls panel.setEntity(customer) with a real customer. For that call, the only difference is an optional FINE line.

In initComponents, entityManager is null only when Beans.isDesignTime() is true. At runtime sharedEntityManager() either returns a manager or throws. So a null check right after the assignment is a reliable way to note at FINE that no manager was opened at design time. This is cheap, and it explains a null entityManager to anyone debugging inside a GUI builder.

For the binding, I give the AutoBinding a name through the createAutoBinding overload that takes a trailing name argument. It is the same library and the same factory method, only the variant with a name. The log lines can then say which binding failed instead of printing null. The name is "customerRemarks", which matches the property, and no other code looks bindings up by name as far as I can tell.

Just before bindingGroup.bind(), I register an AbstractBindingListener on the group. I prefer extending the abstract adapter to implementing BindingListener directly, because I need only two callbacks. syncFailed logs at WARNING with the binding name and failure.getType(). For text typed while no customer is loaded, I expect that type to be something like SOURCE_UNWRITEABLE, which points straight at the cause. synced logs at FINEST, so the successful write-backs can be traced when needed without cluttering normal logs. The listener has to be added before bind(). Otherwise the first refresh made during binding would not be observed. The existing comment says bind stays the last step, and it still does.

Nothing else moves. The layout, the text area settings, the public constructor, getEntity and the signatures of setEntity and sharedEntityManager() all stay as they are. The only new imports are Level, Logger and AbstractBindingListener. Binding.SyncFailure is reached through the Binding import that is already present.

A test should pin down four things. First, constructing the panel with a broken "PU" still throws the same exception instance and leaves one SEVERE record, and a second construction tries again. Second, setEntity with a non-Customer still throws ClassCastException and logs a SEVERE record naming that class. Third, setEntity(null) logs nothing above FINE. Fourth, with no customer set, putting text into customerRemarksField yields a WARNING whose parameters include the name "customerRemarks". A handler attached to the class's logger can capture these records.

@@ -9,6 +9,8 @@
 import entity.Customer;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -41,16 +44,24 @@
     private JTextArea customerRemarksField;
     private BindingGroup bindingGroup;
     private static EntityManager sharedEntityManager;
+    private static final Logger LOGGER = Logger.getLogger(CustomerRemarksPanel.class.getName());
 
     /**
      * Synchronized so that concurrent first calls cannot each build a factory. The first call
      * creates the factory and manager, and every later call, from any instance, gets that same
-     * manager. If opening PU throws, the error escapes the constructor and the field stays null,
-     * so the next call tries again.
+     * manager. If opening PU throws, the exception is logged and rethrown unchanged, so it still
+     * escapes the constructor; the field stays null, so the next call tries again.
      */
     private static synchronized EntityManager sharedEntityManager() {
         if (sharedEntityManager == null) {
-            sharedEntityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+            LOGGER.log(Level.FINE, "Opening shared EntityManager for persistence unit {0}", "PU");
+            try {
+                sharedEntityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not open persistence unit PU for CustomerRemarksPanel; the panel cannot be created", e);
+                throw e;
+            }
+            LOGGER.fine("Shared EntityManager for persistence unit PU is ready");
         }
         return sharedEntityManager;
     }
@@ -62,7 +73,12 @@
 
     @Override
     public void setEntity(Object entity) {
+        if (entity != null && !(entity instanceof Customer)) {
+            LOGGER.log(Level.SEVERE, "setEntity expects a Customer but got {0}", entity.getClass().getName());
+        }
+        Customer previous = LOGGER.isLoggable(Level.FINE) ? entityContainer.getCustomer() : null;
         entityContainer.setCustomer((Customer) entity);
+        LOGGER.log(Level.FINE, "Remarks panel customer changed from {0} to {1}", new Object[]{previous, entity});
     }
 
 
@@ -72,6 +88,9 @@
         // In a GUI builder Beans.isDesignTime() is true, so no persistence unit is opened. At
         // runtime all panels share one factory and manager for "PU".
         entityManager = Beans.isDesignTime() ? null : sharedEntityManager();
+        if (entityManager == null) {
+            LOGGER.fine("Design time: no EntityManager opened for CustomerRemarksPanel");
+        }
         jScrollPane4 = new javax.swing.JScrollPane();
 
         customerRemarksField = new javax.swing.JTextArea();
@@ -87,7 +106,7 @@
         customerRemarksField.setEnabled(false);
         customerRemarksField.setName("customerRemarksField"); // NOI18N
         // READ_WRITE carries typing in the area back into customerRemarks.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.customerRemarks}"), customerRemarksField, BeanProperty.create("text"));
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.customerRemarks}"), customerRemarksField, BeanProperty.create("text"), "customerRemarks");
         bindingGroup.addBinding(binding);
 
         jScrollPane4.setViewportView(customerRemarksField);
@@ -117,6 +136,22 @@
         );
 
 
+        // Report transfers between the text area and customerRemarks that do not go through, such
+        // as text typed while no customer is set, instead of dropping them silently. The listener
+        // must be registered before bind so the first refresh is observed too.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                LOGGER.log(Level.WARNING, "Binding {0} failed to sync customer remarks: {1}",
+                        new Object[]{failedBinding.getName(), failure.getType()});
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                LOGGER.log(Level.FINEST, "Binding {0} synced customer remarks", syncedBinding.getName());
+            }
+        });
+
         // Nothing reaches the text area until bind runs, so this stays the last step.
         bindingGroup.bind();
     }
